A finished ride carries a few values that cannot be used as they arrive. The running status and the transaction id can be any JSON shape, so a transaction id sent as 1234 prints as "1234.0", and the pickup and final drop coordinates are plain text. Every caller has to repeat the type tests and parsing.

We want the ride record itself to offer the status and transaction id as clean text, the four coordinates as checked numbers in degrees, and a way to tell whether each point is usable. Missing, unusable or inexact values should come back as null, never as an exception. Existing getters, setters and the JSON must stay as they are.

The class has two kinds of loosely typed value. The running status and transactionUniqueId are declared as Object, so Gson decides at parse time what is stored: a string stays a String, a number becomes a Double, an object becomes a map, an array a list. The coordinates are the reverse case. They are String fields, so whatever arrives is kept as text and any arithmetic needs a parse first.

The comments already tell callers to work around this: test with instanceof before casting, parse before doing arithmetic, beware that an id sent as 1234 prints as "1234.0". That is the weakness I want to fix. The conversion rules follow from how this class maps its JSON, yet each caller has to know them and write them again, and a caller that forgets gets a wrong string or a NumberFormatException.

The transaction id shows it best. With the JSON number 1234, the present getter returns the Double 1234.0, and toString() gives "1234.0", which is not the id that was sent. Larger numbers are worse, because Double.toString switches to exponent form at ten million: 123456789 prints as "1.23456789E8". With the new text read, those two inputs give "1234" and "123456789". An id that arrives as a JSON string comes back unchanged in both worlds.

The tempting alternative is to change the field itself, either to String or with a custom Gson adapter that keeps the digits. That would be neater inside the class, but the existing getter would then return a different runtime type for the same JSON, and writing the record back out would turn a number into a string. I want the raw getters and the JSON to stay exactly as they are, so the conversion sits beside them as extra methods that only read.

Both Object values go through one private helper. A Double is formatted specially; a String, a Boolean or any other Number uses its own toString(); everything else, including null, a map or a list, gives null. I include other Number types because the setters accept any object, so code may store an Integer or a Long, and those already print without a fraction. Printing a map as text would only produce something that looks like a status and is not one, so null is the more honest answer there.

For a Double, a value equal to its Math.rint is whole, and casting it to long prints the plain digits. A value with a fraction, such as 7.5, keeps the normal Double text, "7.5". Negative zero becomes "0", which is harmless.

The real limit is precision. Once Gson has stored a number as a Double, whole numbers past 9007199254740991 are no longer guaranteed to be the ones that were sent. For example, 9007199254740993 is stored as 9007199254740992.0. Printing that neatly would hand out a plausible transaction id that belongs to something else. I therefore return null when the magnitude exceeds 9007199254740991, and the raw getter still gives the Double to anyone who wants it. NaN and infinity fall out the same way.

The cost is that null from the text read can mean either that nothing arrived or that what arrived cannot be trusted. I accept that, because in both cases the caller has no id to use, and the comment on the method says which cases lead there. Throwing would be worse, since the point is to spare callers from defending themselves.

For coordinates, "28.61" is today only a String, and a caller that passes an empty string to Double.parseDouble gets an exception. The new reads return 28.61 as a Double for the first and null for the second. A missing key gives null as well, as does text such as "28,61", because Double.parseDouble does not follow the device locale and rejects the comma.

I also check the range, since a parsed number is not automatically a coordinate. Latitude is limited to 90 degrees either way and longitude to 180, with both ends allowed. So "95" is null as a latitude but 95.0 as a longitude. This also catches "NaN" and "Infinity", which Double.parseDouble accepts as valid input. Zero stays a legal value: a server might send it as a placeholder, but nothing in this class says so, and I do not want to guess.

A latitude is of no use without its longitude, so each pair gets a small check that both halves convert. Without it, every map caller would write the same two null tests. With a drop latitude of "28.61" and an empty longitude, the latitude still reads as 28.61, while the check for the point answers false. The check calls the same conversions, so it cannot disagree with them.

Serialization deserves a moment, because Gson works on fields. I add no instance fields, only static constants for the limits, and Gson leaves static fields out by default. Results are computed on each call and not stored, so a setter call followed by a converted read always sees the new value. The ride-completion code, which parses this model with Gson and reads the booking status, ids and total amount, goes through getters whose behaviour does not change.

Several comments have to move with this. The file header and the note above the first getter say that accessors do no conversion, which would no longer hold for every method, so both need to separate the plain accessors from the converting ones. The comments on the running status, the drop latitude and the transaction id should point to the converted reads, since those are where a reader learns about the problem. For the new names I follow the existing spelling, such as Pikuplat, so that each converted read is easy to match to its field.

A test should parse small JSON samples with Gson and pin down the text results for 1234, 123456789, 7.5, a string, an object and a missing key, then 9007199254740991 as the last whole number that still gives text and 9007199254740993 as one that gives null. For coordinates it should cover a bare number, a quoted one, an empty string, exactly 90 and 180, and a value just outside each. One more case should confirm that the raw getter still returns the Double 1234.0 after the text read, because leaving that untouched is half of what this change promises.

@@ -2,7 +2,9 @@
  * Holds one finished-ride JSON record and maps each Java field to a fixed JSON key so Gson can
  * read it into an instance or write one out. Gson reads and writes the private fields directly.
  * Other code then uses the getters and setters, which store and return values with no checks or
- * conversion. Every field is a reference type, so any key missing from the JSON leaves its field
+ * conversion. For the keys whose JSON form is loose, the methods ending in Text or Degrees return
+ * a converted value, and the methods ending in Point tell whether a pair of coordinates is
+ * usable. Every field is a reference type, so any key missing from the JSON leaves its field
  * null, and a caller that unboxes a Double or Integer must check for that first.
  */
 package com.welnonor.grpcab.model;
@@ -16,6 +18,18 @@
  */
 public class RideFinishModel {
 
+    /**
+     * Up to this size every whole number has a Double of its own. Beyond it, two different JSON
+     * numbers can be stored as the same Double, so the digits that were sent are no longer certain.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+    /**
+     * Largest valid distance from zero, in degrees, for each kind of coordinate. These constants
+     * are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("bookingFareUniqueID")
     @Expose
     private String bookingFareUniqueID;
@@ -32,7 +46,7 @@
      * Typed as Object, so Gson keeps whatever JSON shape arrives. A string stays a String, and a
      * number becomes a Double under Gson's defaults, so 7 reads back as 7.0. An object becomes a
      * map and an array becomes a list, so callers must test the type with instanceof before
-     * casting.
+     * casting, or call getRunningStatusText for a plain text form.
      */
     @SerializedName("runningStatus")
     @Expose
@@ -46,7 +60,8 @@
     /**
      * Coordinates are kept as text. Gson also accepts a bare JSON number for a String field and
      * keeps its digits, so both 28.61 and "28.61" read back as the String "28.61". Callers must
-     * parse the value before doing arithmetic.
+     * parse the value before doing arithmetic, or call getFinalDropLatitudeDegrees and the
+     * matching methods for the other three coordinates.
      */
     @SerializedName("finalDropLatitude")
     @Expose
@@ -160,15 +175,18 @@
     private Double roundOff;
     /**
      * Like runningStatus, this is an Object. A JSON string stays a String, but a numeric id
-     * arrives as a Double, so calling toString() on an id sent as 1234 gives "1234.0".
+     * arrives as a Double, so calling toString() on an id sent as 1234 gives "1234.0". Call
+     * getTransactionUniqueIdText to get "1234" instead.
      */
     @SerializedName("transactionUniqueId")
     @Expose
     private Object transactionUniqueId;
 
     /**
-     * Each accessor in this class is a plain read or write of its field with no validation,
-     * copying or default. A setter accepts null, and the matching getter then returns null.
+     * Each getter and setter named after a field is a plain read or write of it with no
+     * validation, copying or default. A setter accepts null, and the matching getter then returns
+     * null. The methods ending in Text, Degrees or Point are different: they convert or check the
+     * stored value on every call, and they never change the field.
      */
     public String getDriverUniqueId() {
         return driverUniqueId;
@@ -255,6 +273,15 @@
         this.runningStatus = runningStatus;
     }
 
+    /**
+     * Returns the running status as text, so it can be compared with a status string directly. A
+     * status sent as the number 7 gives "7". The result is null when the key is missing, when the
+     * value is a JSON object or array, or when it is a number too large to be exact.
+     */
+    public String getRunningStatusText() {
+        return looseText(runningStatus);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -287,6 +314,29 @@
         this.finalDropLongitude = finalDropLongitude;
     }
 
+    /**
+     * Returns the drop latitude as a number from -90 to 90, or null when the text is missing, is
+     * not a number or lies outside that range.
+     */
+    public Double getFinalDropLatitudeDegrees() {
+        return toDegrees(finalDropLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the drop longitude as a number from -180 to 180, or null when the text is missing,
+     * is not a number or lies outside that range.
+     */
+    public Double getFinalDropLongitudeDegrees() {
+        return toDegrees(finalDropLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both drop coordinates convert, so neither of the two methods above returns null.
+     */
+    public boolean hasFinalDropPoint() {
+        return getFinalDropLatitudeDegrees() != null && getFinalDropLongitudeDegrees() != null;
+    }
+
     public String getFinalDropGRPLocation() {
         return finalDropGRPLocation;
     }
@@ -319,6 +369,29 @@
         this.pikuplon = pikuplon;
     }
 
+    /**
+     * Returns the pickup latitude as a number from -90 to 90, or null when the text is missing, is
+     * not a number or lies outside that range.
+     */
+    public Double getPikuplatDegrees() {
+        return toDegrees(pikuplat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the pickup longitude as a number from -180 to 180, or null when the text is missing,
+     * is not a number or lies outside that range.
+     */
+    public Double getPikuplonDegrees() {
+        return toDegrees(pikuplon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both pickup coordinates convert, so neither of the two methods above returns null.
+     */
+    public boolean hasPikupPoint() {
+        return getPikuplatDegrees() != null && getPikuplonDegrees() != null;
+    }
+
     public String getBookingMode() {
         return bookingMode;
     }
@@ -483,4 +556,62 @@
         this.transactionUniqueId = transactionUniqueId;
     }
 
+    /**
+     * Returns the transaction id as text. An id sent as the number 1234 gives "1234", and one sent
+     * as a string is returned unchanged. The result is null when the key is missing, when the
+     * value is a JSON object or array, or when it is a number so large that its last digits may
+     * have been lost, because a wrong id is worse than none.
+     */
+    public String getTransactionUniqueIdText() {
+        return looseText(transactionUniqueId);
+    }
+
+    /**
+     * Converts the value of an Object field to text. Maps and lists have no sensible text form
+     * here, so they give null, as does null itself.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fraction or an exponent, and any other number as
+     * Double.toString does. Numbers beyond MAX_EXACT_WHOLE, infinity and NaN give null.
+     */
+    private static String doubleText(double number) {
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
+    /**
+     * Parses a coordinate and checks that it lies between -limit and limit, both ends included.
+     * The NaN test is needed because parseDouble accepts the text "NaN".
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
